A parking session holds its check-in and check-out times, but only as raw text, so any screen that wants the length of a stay must interpret the dates itself. The paid state, the user and the payment authorization can be set on a session and never read back.

A session should say whether it is checked out, how long the stay is (up to a given moment while still open), whether it is paid, for whom, and with which authorization. Missing or unusable dates should give a recognisable "unknown" answer, not a failure. Existing callers and the JSON must stay unaffected.

The session is a plain Gson model: annotated fields with thin accessors over them. The header comment admits the gap, since it says that paid, userJid and authorization have setters but no getters and are written but never read. The charge callback calls setPaid("true"), setUserJid and setAuthorization on the session, and from then on no code holding that object can ask it what was stored.

The times have a different weakness. getCheckOutDate hands back the stored string, and the gate screen passes both dates through DateHelper.convertUtcToLocal for display. That is fine for showing two timestamps, but not for showing how long the car has been parked. Anyone who wants that has to know the date format, the time zone and the meaning of an absent check-out. That knowledge belongs with the session, because the session owns the fields.

I am adding two questions about the stay. isCheckedOut answers whether a check-out date is present, and getStayMillis answers how long the stay is. The second takes the current time as an argument and does not read the clock itself. An open session needs some "now" to measure against, and passing it in lets a screen use one moment for everything it draws and lets a test fix the value.

Take a session with check-in 2019-03-04T08:15:00.000Z and check-out 2019-03-04T10:45:30.000Z. Today it offers only those two strings. With the new method it gives 9030000 milliseconds, which is two hours, thirty minutes and thirty seconds, whatever moment is passed in. If the same session has no check-out yet and the moment passed is 09:00:00 UTC that day, the answer is 2700000, or forty-five minutes.

The dates need careful parsing. The pattern ends in a quoted Z, so SimpleDateFormat treats that letter as plain text and would otherwise apply the device's zone. I therefore set the zone to UTC explicitly. For a closed stay a wrong zone would mostly cancel out, apart from daylight saving changes, but for an open one it would shift the result by the whole offset. I also turn lenient parsing off, so that a thirteenth month is rejected and not rolled into the next year.

I considered java.time, which would read this text directly, but on Android it depends on the API level or on desugaring, and I would have to check the build before relying on it. SimpleDateFormat is available everywhere. It is not safe to share between threads, so the helper creates a new one per call. The cost is small for a value that is worked out when a screen is drawn. Reusing DateHelper is no better, as its conversion probably yields display text and not a point in time.

A missing or malformed date should not bring down a screen that only wants to show a duration. The helper returns null for both cases, and getStayMillis turns that into UNKNOWN_STAY, which is -1. No valid stay is negative, so the marker cannot be confused with a real length. Throwing a checked exception would push a try block onto every caller for something they can only answer by showing nothing.

Negative differences need two treatments. If a closed session has its check-out before its check-in, the data is wrong and the answer is UNKNOWN_STAY. If an open session is measured against a device clock that runs slightly behind the server, the data is fine and the car has just arrived. With check-in at 08:15:00 and a moment of 08:14:58, the raw difference is -2000 and the method gives 0. Calling that unknown would make a fresh session look broken.

isCheckedOut tests only for null, which is probably how an open session arrives from the server. An empty string would count as checked out, fail to parse and give UNKNOWN_STAY. I prefer that to quietly treating a strange value as an open session whose stay keeps growing. Whether the server ever sends an empty string still has to be checked.

For the paid state I keep the String field and the existing setter, because the JSON form should not move and the charge callback passes the text "true". isPaid uses Boolean.parseBoolean, so "true" in any letter case counts as paid, while null and every other text count as unpaid. The field comment gains that rule, so that whoever calls setPaid knows which value matters. The user and the authorization get ordinary getters that return exactly what was set.

Compatibility looks safe. No field is added to an instance, and the two constants are static, which Gson leaves out by default, so the serialized form stays the same. The Kotlin callers use setPaid, setUserJid and setAuthorization as method calls, and these keep compiling when a matching reader appears. The header comment does become false once the readers exist, so it has to describe the new state.

Tests should pin the closed stay of 9030000 and show that the moment passed in does not affect it. They should cover the open stay of 2700000, ideally with the default time zone set to something other than UTC, plus the slow-clock case giving 0 and the reversed closed dates giving -1. A null check-in and an unreadable check-out should both give -1. For the paid state, "true", "TRUE", "false" and an unset value are enough, along with a Gson round trip that shows no new keys.

@@ -1,18 +1,31 @@
 /*
  * Gson model of one parking session. It holds the access code, check-in and check-out times, fee,
- * check-out sensor id, paid state, user jid and a nested payment authorization. paid, userJid and
- * authorization have setters but no getters, so the shown code writes them but never reads them.
- * The fee and check-out sensor id can be both read and set.
+ * check-out sensor id, paid state, user jid and a nested payment authorization. It also tells
+ * whether the session is checked out and how long the stay is. The access code and the dates can
+ * only be read; everything else can be both read and set.
  */
 package com.belreto.en.RallaVikToDo.gasstations.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * This class represents each of an user's parking session
  */
 public class ParkingSession {
+
+    /**
+     * Given by getStayMillis when the dates do not yield a length.
+     */
+    public static final long UNKNOWN_STAY = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     @SerializedName("accessCode")
@@ -42,7 +55,7 @@
     private String checkOutSensorId;
     /**
      * The paid state is a String rather than a boolean, and its values come from callers of
-     * setPaid.
+     * setPaid. isPaid takes "true" in any letter case as paid and everything else as unpaid.
      */
     @SerializedName("paid")
     @Expose
@@ -75,6 +88,32 @@
         return checkOutDate;
     }
 
+    public boolean isCheckedOut() {
+        return checkOutDate != null;
+    }
+
+    /**
+     * Length of the stay in milliseconds: up to the check-out, or up to nowMillis while the session
+     * is open. An open session never gives less than 0, even if the device clock runs behind.
+     * Missing, unreadable or reversed dates give UNKNOWN_STAY.
+     */
+    public long getStayMillis(long nowMillis) {
+        Date start = parseUtc(checkInDate);
+        Date end = isCheckedOut() ? parseUtc(checkOutDate) : new Date(nowMillis);
+        if (start == null || end == null) {
+            return UNKNOWN_STAY;
+        }
+        long stay = end.getTime() - start.getTime();
+        if (stay < 0) {
+            return isCheckedOut() ? UNKNOWN_STAY : 0;
+        }
+        return stay;
+    }
+
+    public String getUserJid() {
+        return userJid;
+    }
+
     public void setUserJid(String userJid) {
         this.userJid = userJid;
     }
@@ -85,6 +124,10 @@
 
     public void setCheckOutSensorId(String checkOutSensorId) {
         this.checkOutSensorId = checkOutSensorId;
+    }
+
+    public boolean isPaid() {
+        return Boolean.parseBoolean(paid);
     }
 
     public void setPaid(String paid) {
@@ -99,7 +142,28 @@
         return checkOutSensorId;
     }
 
+    public PaymentResponse getAuthorization() {
+        return authorization;
+    }
+
     public void setAuthorization(PaymentResponse authorization) {
         this.authorization = authorization;
     }
+
+    /**
+     * Reads a UTC ISO text; null when it is missing or malformed.
+     */
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
